Snackbars with an auto-close delay count down from the moment they are shown, and nothing can stop the countdown short of closing or replacing the snackbar. If the screen is in the background, or the user is busy with something on top of it, a message and its undo action can expire unseen.

Let callers hold all auto-close countdowns for a named reason and let them continue later with the time each one had left. Snackbars shown meanwhile should wait too, and independent holds must not release each other. Callers that never use this should see no difference.

The timing of a snackbar is decided entirely in prepareShow. If autoCloseDelay is above LENGTH_INDEFINITE, it launches a coroutine in viewModelScope that waits for the whole delay and then calls removeItem. The only thing kept about that timer is its Job, stored in _autoCloseSnacks under the snackbar id.

A Job can be cancelled, but it cannot say how much of its delay has passed. That is why the countdown cannot be held today: removeAutoClose can end a timer, yet nothing records what a later timer should wait for. viewModelScope also lives as long as the view model, so the countdown carries on when the activity is merely stopped.

This matters most for snackbars that carry an action. UIServiceOrderViewer shows a snackbar with an undo action after a service order changes its situation, and when that snackbar expires the chance to undo probably goes with it. If the user switches to another app for a few seconds, the time runs out while nobody can see the message.

Take a snackbar shown with autoCloseDelay of 4000u. The user leaves 1500 ms after it appears and comes back 10000 ms later, at 11500 ms. Under the present lines the coroutine wakes at about 4000 ms and removes the snackbar, so it is gone on return. With the new lines, a pause at 1500 ms leaves remaining at 2500, and the resume at 11500 ms starts a fresh delay of 2500, so the snackbar closes at about 14000 ms.

To get there, each timed snackbar needs a small record instead of a bare Job. AutoClose holds the snackbar, the milliseconds still to wait, the time at which the current wait began, and the job, which is null while nothing is running. The map keeps its key and its meaning: an entry exists exactly as long as the snackbar is timed, whether or not it is counting at that moment.

One alternative is to let the coroutine tick in short steps and skip the ticks while paused. That wakes the main thread repeatedly for every visible snackbar and rounds the remaining time to the tick length. Cancelling the job and launching a new one for the remainder is exact and costs nothing while idle, and cancelling is already how this class stops a timer.

Another alternative is to have callers set the snackbar to LENGTH_INDEFINITE and show it again later. That would go through prepareShow as a replacement, and the header already says a replacement takes the place of any snackbar with the same id. Every caller would also have to do its own time accounting. Holding the timer should not touch the list at all, so neither pauseAutoClose nor resumeAutoClose writes to _snacks.

A plain boolean flag would be enough for a single caller, but this view model is shared. MainActivity obtains it for itself, and UIServiceOrderViewer obtains the same one through requireActivity(). If the activity pauses because it is stopped and the fragment pauses because a dialog is open, the first one to resume must not restart the timers for both. I therefore keep a set of reasons, and the countdowns run only while that set is empty.

The reasons are strings rather than owner objects. The view model outlives an activity that is recreated on rotation, so holding the activity instance would leak it, and the new instance could never release the old one's hold. With a string, the old activity can pause under a key and the new one can resume under the same key. A set also makes repeated calls harmless: pausing twice for one reason counts once, and resuming for an unknown reason returns early, which suits an onStart that runs before any onStop.

A snackbar can also arrive while the timers are held. In that case prepareShow still records its AutoClose with the full delay but starts no job, and the resume that empties the set starts it. For example, one shown with 3000u during a pause gets its whole 3000 ms after the resume. Snackbars with LENGTH_INDEFINITE still get no entry, so resuming can never give them a timer.

Closing or replacing a snackbar during a pause must not leave anything behind. removeAutoClose now drops the entry and cancels its job if there is one, so a paused snackbar that is closed by hand is no longer in the map when the timers restart. The guard after the delay also stays: a job cancelled by a pause does not reach removeItem, just like one cancelled by a replacement.

The boundary case is a pause that arrives when the delay has already run out but the coroutine has not yet resumed. The subtraction could then give zero or less, and a delay of zero does not suspend. On the main dispatcher the removal could then run inside the loop in resumeAutoClose and modify the map being iterated. I keep remaining at 1 or more, so the coroutine always suspends first and such a snackbar closes right after the resume.

For elapsed time I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten a countdown. As far as I know, it also stands still in deep sleep, as the handler clock behind delay on the main dispatcher does, so both should agree. The snackbar keeps its exact remainder, which means that one with only 50 ms left still disappears almost at once after a resume; I accept that rather than invent a minimum nobody has asked for.

Tests should pin down the remainder after a pause and resume, a snackbar shown during a pause, and two reasons of which only the second release restarts the timers. They should also cover closing during a pause, followed by a resume that runs nothing for that id. Since nanoTime does not follow a coroutine test scheduler, the remainder test needs real waiting or generous bounds. With no pause, startAutoClose waits for the same delay as before, so existing callers get the timing they get today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of snackbars on screen and controls how long each one stays. Every show path goes
  * through prepareShow, which puts a snackbar in the list in place of any with the same id and
- * starts a timer unless its delay is LENGTH_INDEFINITE. removeItem takes a snackbar out by id,
+ * gives it a timer unless its delay is LENGTH_INDEFINITE. removeItem takes a snackbar out by id,
  * cancels its timer and runs its close callback. Ids tie the three stores together: the list, the
- * timer jobs and the close callbacks.
+ * timers and the close callbacks. pauseAutoClose and resumeAutoClose hold and continue all timers
+ * at once; a held timer keeps the time it had left.
  */
 package com.dorreto.monimobile.viewmodel.snackbar
 
@@ -24,6 +25,8 @@
  * Used to communicate and schedule [Snackbar]s.
  * If you need for the snackbar to stay until user dismisses it, you can use the LENGTH_INDEFINITE
  * constant as [autoCloseDelay] parameter.
+ * If timed snackbars should not run out for a while, for example while the screen is in the
+ * background, use [pauseAutoClose] and [resumeAutoClose].
  */
 class VMSnackbar : VMBase() {
     private val _snacks = MutableLiveData<List<Snackbar>>(listOf())
@@ -31,10 +34,24 @@
     val snacks: LiveData<List<Snackbar>> = _snacks
 
     /**
-     * Holds one pending auto-close job per snackbar id; an entry exists only while that snackbar
-     * is timed.
-     */
-    private var _autoCloseSnacks: MutableMap<UInt, Job> = mutableMapOf()
+     * Timer state of one snackbar. [remaining] is the time in milliseconds that was left when the
+     * countdown last started or stopped; [job] is null while the countdown is not running.
+     */
+    private class AutoClose(val snackbar: Snackbar, var remaining: Long) {
+        var startedAt: Long = 0L
+        var job: Job? = null
+    }
+
+    /**
+     * Holds one auto-close timer per snackbar id; an entry exists only while that snackbar is
+     * timed, whether its countdown is running or paused.
+     */
+    private var _autoCloseSnacks: MutableMap<UInt, AutoClose> = mutableMapOf()
+
+    /**
+     * Reasons for which the countdowns are currently paused. They run only while this is empty.
+     */
+    private val _pauseReasons: MutableSet<String> = mutableSetOf()
 
     /**
      * Close callbacks keyed by snackbar id. A callback runs once, when its snackbar is removed.
@@ -54,8 +71,28 @@
     }
 
     private fun removeAutoClose(snackbar: Snackbar) {
-        _autoCloseSnacks[snackbar.id]?.cancel()
-        _autoCloseSnacks.remove(snackbar.id)
+        _autoCloseSnacks.remove(snackbar.id)?.job?.cancel()
+    }
+
+    private fun startAutoClose(autoClose: AutoClose) {
+        autoClose.startedAt = System.nanoTime()
+        autoClose.job = viewModelScope.launch {
+            delay(autoClose.remaining)
+            // A job cancelled by a pause, a replacement or an earlier close does not reach the
+            // removal, so an old timer cannot take out a newer snackbar with the same id.
+            if (isActive) {
+                removeItem(autoClose.snackbar)
+            }
+        }
+    }
+
+    private fun stopAutoClose(autoClose: AutoClose) {
+        autoClose.job?.cancel()
+        autoClose.job = null
+        val elapsed = (System.nanoTime() - autoClose.startedAt) / 1_000_000L
+        // Never below 1: a zero delay would not suspend, and the removal could then run while
+        // resumeAutoClose is still iterating over the timers.
+        autoClose.remaining = (autoClose.remaining - elapsed).coerceAtLeast(1L)
     }
 
     private fun prepareShow(snackbar: Snackbar) {
@@ -69,16 +106,14 @@
                 _onCloseSnacks.remove(replaceItem.id)
             }
             it.add(snackbar)
-            // Unsigned comparison: any delay above LENGTH_INDEFINITE starts a timer, while
+            // Unsigned comparison: any delay above LENGTH_INDEFINITE gets a timer, while
             // LENGTH_INDEFINITE keeps the snackbar until it is closed or replaced.
             if (snackbar.autoCloseDelay > Snackbar.LENGTH_INDEFINITE) {
-                _autoCloseSnacks[snackbar.id] = viewModelScope.launch {
-                    delay(snackbar.autoCloseDelay.toLong())
-                    // A job cancelled by replacement or by an earlier close does not reach the
-                    // removal, so an old timer cannot take out a newer snackbar with the same id.
-                    if (isActive) {
-                        removeItem(snackbar)
-                    }
+                val autoClose = AutoClose(snackbar, snackbar.autoCloseDelay.toLong())
+                _autoCloseSnacks[snackbar.id] = autoClose
+                // During a pause the timer waits with its full delay until resumeAutoClose.
+                if (_pauseReasons.isEmpty()) {
+                    startAutoClose(autoClose)
                 }
             }
             _snacks.value = it
@@ -153,6 +188,30 @@
         return sn
     }
 
+    /**
+     * Pauses the countdown of every timed snackbar, including those shown during the pause, until
+     * [resumeAutoClose] is called with the same [reason]. Pausing again for a reason that is
+     * already active has no effect. Snackbars can still be closed or replaced meanwhile.
+     */
+    fun pauseAutoClose(reason: String) {
+        val wasRunning = _pauseReasons.isEmpty()
+        _pauseReasons.add(reason)
+        if (wasRunning) {
+            _autoCloseSnacks.values.forEach { stopAutoClose(it) }
+        }
+    }
+
+    /**
+     * Ends the pause started for [reason]. The countdowns continue with the time they had left
+     * once no other reason is active. A reason that is not active is ignored.
+     */
+    fun resumeAutoClose(reason: String) {
+        if (!_pauseReasons.remove(reason) || _pauseReasons.isNotEmpty()) {
+            return
+        }
+        _autoCloseSnacks.values.forEach { startAutoClose(it) }
+    }
+
     fun close(snackbar: Snackbar) {
         this.removeItem(snackbar)
     }
